The ID number masking in the order detail appointment view is hard to read. The positions it depends on are bare numbers inside the method, the kept front part sits in an underscore-named local while the kept back part is cut out inline, and two separate early exits do the same thing. A reader has to work out the arithmetic to see which characters are hidden. Make the masking rule evident from the code itself, so it can be checked at a glance. The text shown for every ID number, including short, empty, missing and overlong ones, must stay exactly as it is today.

The masking helper, idcardHide, does a small job in a roundabout way. It returns null or empty input as is, returns anything shorter than 18 characters as is in a second identical branch, then takes substring(0, 6) into a local called idcard_start and joins it to "****" and substring(10, 18) in the return statement. The result is right for what it sets out to do, but the rule itself is never stated in code.

The cause is the bare numbers. The value 18 appears once as the minimum length and again as the end of the kept tail, and nothing says these are the same fact. The 6 and the 10 are the two edges of the hidden range, yet they sit in different statements and look unrelated. The comments have to carry the explanation, and anyone adjusting one number has to notice alone that another one belongs with it.

I want four names at the top of the class: the length of a full ID number, where the mask starts, where it ends, and the mask text. With those, the helper reads as a head, a mask and a tail. The end position is exclusive, which matches how substring treats its second argument, so I say so in the comment beside the constants. The mask text is four characters long and the hidden range is 10 minus 6, also four, so a masked 18-character number keeps its length; that relation is worth a remark there too.

I considered a regular expression with groups for the kept parts, and a StringBuilder with replace. The regular expression would put the same counts back inside a pattern string, which is harder to read than what is there now. The builder version needs a cut to 18 characters first and then an in-place replacement, so the reader has to follow a mutation. Two substrings with plain names, visibleHead and visibleTail, stay closest to the present code and need no new import.

The two early exits return the same thing, so I join them into one condition. The order matters: TextUtils.isEmpty has to come first, because it accepts null and the length call does not. With the short-circuiting or, a null value never reaches length(). Strictly, the empty string would also be caught by the length test, but isEmpty states the null case in the way the file already does, so I keep it.

Taking the 18-character sample ABCDEFGHIJKLMNOPQR, the present lines keep ABCDEF, insert the four asterisks and append KLMNOPQR, giving ABCDEF****KLMNOPQR. The new lines take the head from 0 to 6 and the tail from 10 to 18 and give the same string. With a trailing S added, making 19 characters, both versions still give ABCDEF****KLMNOPQR, because the tail stops at 18. That dropped last character may look odd, but changing it would alter what the screen shows, so I leave it and keep the comment that mentions it.

The helper is private, so I can also rename it to maskIdCard, which says what it does, and make it static since it touches no instance state. The only calls I need to adjust are the two in onBindView, for the agent ID number and the investor ID number. The generated view binding class works with the controller as its target and has no business with a private helper or private constants, so it is unaffected. The rows for the amount and the names are filled as before.

A test should pin down the boundaries and not just the usual case: null comes back as null, an empty string as an empty string, a 17-character value unmasked, an 18-character value with exactly positions 6 to 9 hidden, and a 19-character value cut to the same result as its first 18 characters. Since the helper is private, such a test would probably go through the bound rows, and TextUtils belongs to the Android platform, so it needs an environment that supplies a working one. Those five inputs cover both halves of the joined condition and every named position.

@@ -21,6 +21,14 @@
 import com.lordevik.gjfundd.widget.ViewController;
 
 public class OrderDetailAppointmentController extends ViewController<OrderListEntity> {
+
+    // Number of characters in a full ID number; only values at least this long are masked.
+    private static final int ID_CARD_LENGTH = 18;
+    // Range of hidden characters, start inclusive and end exclusive.
+    private static final int ID_CARD_MASK_START = 6;
+    private static final int ID_CARD_MASK_END = 10;
+    // Shown in place of the hidden range, one asterisk for each hidden character.
+    private static final String ID_CARD_MASK = "****";
 
     @BindView(R.id.TvAmount)
     LineTextView mTvAmount;
@@ -67,24 +75,20 @@
         mTvAmount.setTextContent(orderListEntity.getAmount() + "万");
         mTvInvestorName.setTextContent(orderListEntity.getInvesterName());
         mTvAgentName.setTextContent(orderListEntity.getAgentName());
-        mTvAgentIdCard.setTextContent(idcardHide(orderListEntity.getAgentIdNo()));
-        mTvIdCard.setTextContent(idcardHide(orderListEntity.getInvesterIdcard()));
+        mTvAgentIdCard.setTextContent(maskIdCard(orderListEntity.getAgentIdNo()));
+        mTvIdCard.setTextContent(maskIdCard(orderListEntity.getInvesterIdcard()));
     }
 
-    // Masks characters 6..9 of an ID number of at least 18 characters; shorter values are returned as is
-    private String idcardHide(String idcard) {
-        // Null or empty input is returned unchanged, so the row receives that same null or empty
-        // value.
-        if (TextUtils.isEmpty(idcard)) {
-            return idcard;
+    // Hides the middle of a full ID number behind ID_CARD_MASK, keeping its head and tail visible
+    private static String maskIdCard(String idCard) {
+        // Null, empty or short input is returned unchanged, so the row receives that same value.
+        if (TextUtils.isEmpty(idCard) || idCard.length() < ID_CARD_LENGTH) {
+            return idCard;
         }
-        if (idcard.length() < 18) {
-            return idcard;
-        }
-        // For an 18-character input, indexes 0-5 and 10-17 are kept, e.g. ABCDEFGHIJKLMNOPQR
-        // becomes ABCDEF****KLMNOPQR. Anything past the 18th character is dropped, so a
-        // 19-character value loses its last character.
-        String idcard_start = idcard.substring(0, 6);
-        return idcard_start + "****" + idcard.substring(10, 18);
+        // For example, ABCDEFGHIJKLMNOPQR becomes ABCDEF****KLMNOPQR. Anything past
+        // ID_CARD_LENGTH is dropped, so a 19-character value loses its last character.
+        String visibleHead = idCard.substring(0, ID_CARD_MASK_START);
+        String visibleTail = idCard.substring(ID_CARD_MASK_END, ID_CARD_LENGTH);
+        return visibleHead + ID_CARD_MASK + visibleTail;
     }
 }
